When offline support is enabled, initialising the SDK always starts the offline model download. A host app cannot hold the download back until the user agrees to it or a suitable network is available, short of giving up offline support or delaying SDK initialisation altogether.

Let the host choose, while configuring the SDK, that initialisation does not start the download, and let it start the download later through the SDK. That later request should report whether it was passed on. The choice should be readable from the built instance. Apps that configure nothing must keep today's behaviour.

Today `init` treats two separate things as one. When `offlineManager.offlineEnable()` returns true, it calls `OfflineHelper.inject(context, this)` and then immediately `OfflineHelper.startModelDownload(context)`. The first call is wiring, which hands this instance to the helper. The second call starts a transfer that is probably large and that the user may care about. No condition separates the two, so enabling offline support also means accepting a download at whatever moment the host initialises the SDK.

The host has only poor ways around this. It can keep the default factory, which wraps `OfflineManager.NONE`, but then it has no real offline manager. It can postpone `init`, but the same method also initialises the adapter, so online use would have to wait as well. A host that wants to ask for consent first, or wait for an unmetered network, needs the SDK running while the download is held back.

I make the automatic start a builder setting, `offlineAutoDownload`, with a default of true. The builder is where the offline factory is already chosen, so the two decisions belong together. The built instance copies the value into a `val`, as it does with `offlineManagerFactory`, and the assignment sits before `SDKAdapter(this)` is created. The adapter already reads other settings through this object's getters, so the new value is in place if it ever needs it.

I considered adding a parameter to `init` instead. That would also be compatible for Kotlin source callers if it had a default, but it would change the compiled signature of a public method, and it would split the offline configuration between the builder and the call site. I also considered leaving the decision to the `OfflineManager` implementation by having `offlineEnable()` return false until the user agrees. That does not work well, because `init` reads the answer when it runs, so a later true would not cause the helper to be injected.

Holding the download back is useful only if the host can start it afterwards, so I add `startOfflineModelDownload(context: Application)` next to `init`. It makes the same `OfflineHelper.startModelDownload` call with the same parameter type, so the deferred route uses the existing entry point and the host does not have to deal with the helper itself. In `init`, `inject` still runs whenever offline is enabled, whatever the new setting says. Only the download moves behind the setting.

The order of calls matters here. In `init` the helper always receives `inject` before it is asked to download, and I want the new method to respect that order. For this I keep a private flag, `offlineHelperReady`, which becomes true right after `inject` returns. If the host asks for the download before `init`, the flag is false, so the method returns false and never reaches the helper. The flag is volatile because a consent dialog and the initialisation may well run on different threads.

The method also checks `offlineManager.offlineEnable()` again. I cannot assume that every manager gives a constant answer, and starting a model download for a manager that now reports itself as disabled would be wrong. In the opposite case, where the manager was disabled during `init` and is enabled later, the flag is still false and the method returns false. The host then has to run `init` again, which is consistent with that method being the only place where the helper is wired up.

The Boolean result says that the request reached the helper, not that a model was downloaded. I state this in the KDoc, because a return value of true from a method with this name is easy to misread as success. I do not queue a request that arrives too early. A remembered request would make a later `init` start a transfer even though the host had configured it not to, and a plain false is easier for the caller to act on.

Take a builder with an offline factory whose manager returns true from `offlineEnable()`, and no other offline setting. Under the present lines, `init` calls `inject`, then `startModelDownload`, then `sdkAdapter.init`. Under the new lines `offlineAutoDownload` is true, so the same three calls happen in the same order. Now take the same builder with `offlineAutoDownload(false)`. `init` calls `inject` and then `sdkAdapter.init`, with no download between them. A later `startOfflineModelDownload(app)` calls `startModelDownload` once and returns true. If the host makes that call before `init`, it gets false and nothing starts.

Repeated calls are passed on each time. The new method does not remember that a download was already requested, because a host may need to ask again after a failed transfer, and this class has no knowledge of the outcome. Whether `OfflineHelper` tolerates a second request while the first is still running has to be checked. The same question already exists today if a host calls `init` twice, so I do not hide it behind a guard that would also block retries.

The KDoc on `init` says that, with offline enabled, the adapter starts only after the model download has been started. That sentence is no longer true for every configuration, so I reword it to cover both values of the setting. I also add a getter, `offlineAutoDownload()`, beside `offlineManagerFactory()` and with the same annotation, so that the choice can be read back from the instance like its neighbours.

A test should pin down the default first: an enabled manager and an untouched builder must lead to one download request during `init`, made after the injection. With the setting off, the injection must still happen and no download may be requested until the new method is called, which then returns true. The remaining cases are a call before `init` and a call with a manager that reports itself as disabled. Both must return false and leave the helper untouched.

@@ -90,6 +90,18 @@
     private val offlineManager: OfflineManager;
 
     private val offlineManagerFactory: OfflineManager.Factory;
+
+    /**
+     * Whether init starts the offline model download by itself.
+     */
+    private val offlineAutoDownload: Boolean;
+
+    /**
+     * Becomes true once init has handed this instance to the offline helper. It is volatile because
+     * init and a later download request may come from different threads.
+     */
+    @Volatile
+    private var offlineHelperReady: Boolean = false
 
     private val sdkAdapter: SDKAdapter
 
@@ -127,6 +139,7 @@
         this.audioOutput = builder.audioOutput
 
         this.offlineManagerFactory = builder.offlineManagerFactory
+        this.offlineAutoDownload = builder.offlineAutoDownload
         // The adapter gets a reference to this object, so it can read the configuration through
         // the getters below.
         this.sdkAdapter = SDKAdapter(this)
@@ -140,8 +153,10 @@
     /**
      * The steps run in a fixed order. The application context is stored for TranDeviceInfo, then
      * CommonSpUtil is initialised, then the offline helper is set up, and last the adapter is
-     * initialised. When offline is enabled, the adapter therefore starts only after the model
-     * download has been started.
+     * initialised. When offline is enabled and offlineAutoDownload is left on, the adapter
+     * therefore starts only after the model download has been started. With offlineAutoDownload
+     * off, the helper is still set up here, but the download waits for a call to
+     * startOfflineModelDownload.
      */
     fun init(context: Application) {
         TranDeviceInfo.mContext = context.applicationContext
@@ -151,11 +166,37 @@
         // offlineEnable().
         if (offlineManager.offlineEnable()) {
             OfflineHelper.inject(context, this)
-            OfflineHelper.startModelDownload(context)
+            offlineHelperReady = true
+            // The host may want to ask the user or wait for a suitable network first.
+            if (offlineAutoDownload) {
+                OfflineHelper.startModelDownload(context)
+            }
         }
         // The adapter is initialised with the Application that was passed in, not with its
         // applicationContext.
         sdkAdapter.init(context)
+    }
+
+    /**
+     * Starts the offline model download on request. It is meant for hosts that turned
+     * Builder.offlineAutoDownload off and now want the model, for example after the user agreed.
+     *
+     * The request is passed on only after init has set up the offline helper, and only while the
+     * offline manager reports that it is enabled. A request made too early is not remembered, so
+     * the host has to repeat it after init.
+     *
+     * Every accepted call is passed on to the helper, so a host can ask again after a failure.
+     *
+     * @param context the application, as passed to init
+     * @return true if the request was passed to the offline helper, false if it was ignored. True
+     * does not mean that the model has been downloaded.
+     */
+    fun startOfflineModelDownload(context: Application): Boolean {
+        if (!offlineHelperReady || !offlineManager.offlineEnable()) {
+            return false
+        }
+        OfflineHelper.startModelDownload(context)
+        return true
     }
 
     fun cancelUploadFile() {
@@ -302,6 +343,12 @@
          */
         internal var offlineManagerFactory: OfflineManager.Factory = OfflineManager.NONE.asFactory()
 
+        /**
+         * Unless changed, init starts the offline model download as soon as the offline helper is
+         * set up. The value has no effect while the offline manager is not enabled.
+         */
+        internal var offlineAutoDownload: Boolean = true
+
         constructor()
 
         /** Creates a new TVSSDK. */
@@ -360,6 +407,13 @@
         fun audioOutput(audioOutput: AudioOutput) = apply { this.audioOutput = audioOutput }
 
         fun offlineManagerFactory(factory: OfflineManager.Factory) = apply { this.offlineManagerFactory = factory }
+
+        /**
+         * Pass false to keep init from starting the offline model download. The host then starts
+         * it with TVSSDK.startOfflineModelDownload.
+         */
+        fun offlineAutoDownload(offlineAutoDownload: Boolean) =
+            apply { this.offlineAutoDownload = offlineAutoDownload }
     }
 
     // region get
@@ -450,6 +504,13 @@
     fun offlineManagerFactory(): OfflineManager.Factory = offlineManagerFactory
 
     /**
+     * Tells whether init starts the offline model download by itself. It does not tell whether a
+     * download is running or finished.
+     */
+    @AccountView
+    fun offlineAutoDownload(): Boolean = offlineAutoDownload
+
+    /**
      * This getter is internal, so only code in the same module can reach the adapter directly.
      */
     @AccountView
